The reward amount dialog's chip highlight can contradict the amount it shows. Only a chip tap changes which chip is red. Typing a number, pressing minus or plus, or reopening the dialog with the last confirmed amount all change the field but leave the old highlight. After tapping 50 and pressing plus, the field reads 51 while the 50 chip still looks selected. The highlighted chip should always be the one whose value equals the amount in the field, or none when no chip matches, however the field got that value.

Today the highlight lives only in numClickListener. A chip tap first paints all six chips gray with #666666 text and the bg_arc_fill_gray_smaller background. It then paints the tapped chip white on bg_arc_fill_red_smaller and writes the chip's number into mInputNum. Nothing else in the class touches chip styling. The comment there already admits that typing or the steppers change the field but leave the highlight as it was. That is the root of the mismatch: the field and the highlight are two separate pieces of state, and only one of the four ways of changing the field updates both.

Two concrete cases show it. Suppose the user taps the 50 chip and then presses plus. The minus/plus handler parses "50", finds it below 9999 and writes "51". The 50 chip is still red, so the dialog claims 50 is selected while 51 will be confirmed. The second case is show(). It writes num back into the field, "10" on the first show because that is the default, or whatever getInputText last stored. show() never touches the chips, so on reopening the highlight is whatever the previous session left behind, or whatever the layout starts with. That may have nothing to do with the restored amount.

I want the field to be the single source of truth and the highlight derived from it. The natural hook is a TextWatcher on mInputNum. Every path that changes the amount ends in a text change on that EditText: chip taps via setText, both steppers via setText, show() via setText, and the keyboard. One listener there covers all of them. That includes future code that sets the field, without each caller having to remember to repaint.

The alternative the code suggests is to copy the repaint block into the minus and plus branches and into show(). That would mean more copies of a twelve-line gray reset that already exists once. It would still miss typed input, which has no click handler at all. The watcher is strictly better. It also lets numClickListener shrink to its real job, writing the chip's value into the field.

To make the repaint a loop instead of six hand-written pairs, I keep the chips in an array, mChips, in the same order as a parallel constant array CHIP_VALUES of 5, 10, 20, 50, 100 and 200. The views are injected through FindViewById and bound during onCreate, so the array has to be built there, not in a field initializer. The same loop can then attach numClickListener to each chip, replacing the six separate setOnClickListener calls. The two color strings become named constants so the loop reads clearly; their values stay #666666 and #FFFFFF.

numClickListener now finds the index of the tapped view in mChips and calls setText with the matching value, then stops. As before, it does not call setSelection. The existing note that chip taps do not move the cursor stays true, so I keep it next to the setText. The highlight is no longer painted in this listener. It happens as a consequence of setText firing the watcher. That changes the order of events slightly, but the visible result of a chip tap is the same as today: that chip red, the others gray, the field holding its value.

The repaint itself, refreshChipHighlight, takes the field text, turns it into an amount, and walks all six chips. Each chip gets red styling if its value equals the amount and gray otherwise. Deciding the amount needs care. The field can be empty, because show() writes "" when num is empty and the user can delete everything. So I map empty text to -1, which matches no chip. I parse with Integer.parseInt inside a NumberFormatException catch, also mapping failures to -1. Most likely the layout restricts the field to digits, but a digit string longer than an int can hold still throws. A watcher that throws on every keystroke would be far worse than an all-gray row. I trim before parsing so stray spaces do not defeat a match.

Comparing numerically, not as strings, is a deliberate choice. If the user types "010", the amount is ten, and highlighting the 10 chip is the honest display. A string comparison would leave everything gray even though 10 is what the field means. getInputText still returns the raw text unchanged, so this only affects the visual state, not what the caller receives.

Ordering matters in onCreate. The watcher must be attached after mChips is built, otherwise an early text change would hit a null array. I attach it right after the chip loop. show() calls super.show() first, which runs onCreate on the first show, and only then calls setText(num). So by the time the restored amount lands in the field, the watcher exists and the array is filled. With num at its default "10", the first show now paints the 10 chip red and the rest gray. With num at "37", all six chips come up gray. I update the comment in show() to say that the highlight is restored along with the amount.

The comment in onCreate claims that both listener fields are set by field initializers. There are now three: clickListener, numClickListener and the new amountWatcher. All three are still field initializers, and they run during construction, before onCreate can run. The point of the comment stays valid, but its count does not, so I reword it. The class header also says a chip tap highlights only that chip. That is now too narrow a description of the rule, so I rewrite that sentence to say the highlight follows the field, whatever changed it.

The stepper logic stays exactly as it is: empty counts as 2 for minus and 0 for plus, and the bounds are 1 and 9999. Stepping now moves the highlight on and off naturally. From 51, pressing minus writes "50" and the 50 chip turns red again. Pressing minus once more writes "49" and everything goes gray. Typing "200" lights the 200 chip; appending another digit to make "2000" clears it. Nothing about what getInputText returns or stores in num changes. ProclamationActivity keeps constructing the dialog with its listener, calling show(), and reading getInputText on confirm exactly as it does now.

For tests, I would pin down that the highlight matches the field after each kind of change. A chip tap lights only that chip. Plus from a chip value clears every chip. Minus back onto a chip value relights it. Typing a chip value lights it and typing a non-chip value clears all. An empty field leaves everything gray, and show() with the default num highlights the 10 chip. One case should also cover a digit string too long for an int, to confirm the watcher does not throw and all chips stay gray.

The only new imports are Editable and TextWatcher from android.text, the package that TextUtils already comes from. Everything else used here, TextView, Color and the two drawables, is already referenced in this class.

@@ -1,15 +1,20 @@
 /*
  * Collects a reward amount through six preset chips, minus and plus steppers and a free text
  * field. Each time it appears it also shows a tip picked at random from the cached init data. A
- * chip tap writes its value into the field and highlights only that chip, while the steppers keep
- * the field within 1 to 9999. The caller's confirm listener reads the amount through getInputText,
+ * chip tap writes its value into the field. Whatever the field holds, whether it came from a chip,
+ * the steppers, typing or the value restored by show(), decides the highlight: the chip whose
+ * value equals the amount turns red and all others stay gray, so no chip is red when none
+ * matches. The steppers keep the field within 1 to 9999. The caller's confirm listener reads the
+ * amount through getInputText,
  * which stores it in num so the next show() restores it.
  */
 package com.alritia.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,18 @@
     private String num = "10";
     private View.OnClickListener onClickListener;
 
+    /**
+     * Values of the preset chips, in the same order as mChips.
+     */
+    private static final int[] CHIP_VALUES = {5, 10, 20, 50, 100, 200};
+    private static final String CHIP_TEXT_NORMAL = "#666666";
+    private static final String CHIP_TEXT_SELECTED = "#FFFFFF";
+
+    /**
+     * The preset chips, filled in onCreate once the views are bound.
+     */
+    private TextView[] mChips;
+
     public RewardNumDialog(GeekActivity activity, View.OnClickListener onClickListener) {
         super(activity);
         this.onClickListener = onClickListener;
@@ -81,15 +98,16 @@
         setContentView(R.layout.dialog_reward_num, Window.toPx(260), ViewGroup.LayoutParams.WRAP_CONTENT);
         setGravity(Gravity.CENTER);
 
-        // Both listener fields are set by field initializers during construction, so they are
-        // already non-null here.
+        // The listener and watcher fields are set by field initializers during construction, so
+        // they are already non-null here.
         mCancel.setOnClickListener(clickListener);
-        mNum5.setOnClickListener(numClickListener);
-        mNum10.setOnClickListener(numClickListener);
-        mNum20.setOnClickListener(numClickListener);
-        mNum50.setOnClickListener(numClickListener);
-        mNum100.setOnClickListener(numClickListener);
-        mNum200.setOnClickListener(numClickListener);
+        mChips = new TextView[]{mNum5, mNum10, mNum20, mNum50, mNum100, mNum200};
+        for (TextView chip : mChips) {
+            chip.setOnClickListener(numClickListener);
+        }
+        // Every change to the field, however it is made, re-evaluates which chip is highlighted.
+        // It is attached after mChips is built so the watcher never sees a null array.
+        mInputNum.addTextChangedListener(amountWatcher);
         mMinus.setOnClickListener(clickListener);
         mPlus.setOnClickListener(clickListener);
         // Confirm is the only button routed to the caller. It does not dismiss, so the caller must
@@ -136,68 +154,77 @@
     };
 
     /**
-     * Single-choice highlight for the six preset chips.
+     * Writes the tapped chip's value into the field. The highlight itself follows from the new
+     * field text through amountWatcher.
      */
     private View.OnClickListener numClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // All six chips are first reset to the gray style, so only the tapped one ends up red.
-            // Typing or using the steppers changes the field but leaves the chip highlight as it
-            // was.
-            mNum5.setTextColor(Color.parseColor("#666666"));
-            mNum5.setBackgroundResource(R.drawable.bg_arc_fill_gray_smaller);
-            mNum10.setTextColor(Color.parseColor("#666666"));
-            mNum10.setBackgroundResource(R.drawable.bg_arc_fill_gray_smaller);
-            mNum20.setTextColor(Color.parseColor("#666666"));
-            mNum20.setBackgroundResource(R.drawable.bg_arc_fill_gray_smaller);
-            mNum50.setTextColor(Color.parseColor("#666666"));
-            mNum50.setBackgroundResource(R.drawable.bg_arc_fill_gray_smaller);
-            mNum100.setTextColor(Color.parseColor("#666666"));
-            mNum100.setBackgroundResource(R.drawable.bg_arc_fill_gray_smaller);
-            mNum200.setTextColor(Color.parseColor("#666666"));
-            mNum200.setBackgroundResource(R.drawable.bg_arc_fill_gray_smaller);
-
-            switch (v.getId()) {
-                case R.id.num_5:
-                    mNum5.setTextColor(Color.parseColor("#FFFFFF"));
-                    mNum5.setBackgroundResource(R.drawable.bg_arc_fill_red_smaller);
+            for (int i = 0; i < mChips.length; i++) {
+                if (mChips[i] == v) {
                     // The value written matches the chip. Unlike the steppers, this does not move
                     // the cursor.
-                    mInputNum.setText("5");
-                    break;
-                case R.id.num_10:
-                    mNum10.setTextColor(Color.parseColor("#FFFFFF"));
-                    mNum10.setBackgroundResource(R.drawable.bg_arc_fill_red_smaller);
-                    mInputNum.setText("10");
-                    break;
-                case R.id.num_20:
-                    mNum20.setTextColor(Color.parseColor("#FFFFFF"));
-                    mNum20.setBackgroundResource(R.drawable.bg_arc_fill_red_smaller);
-                    mInputNum.setText("20");
-                    break;
-                case R.id.num_50:
-                    mNum50.setTextColor(Color.parseColor("#FFFFFF"));
-                    mNum50.setBackgroundResource(R.drawable.bg_arc_fill_red_smaller);
-                    mInputNum.setText("50");
-                    break;
-                case R.id.num_100:
-                    mNum100.setTextColor(Color.parseColor("#FFFFFF"));
-                    mNum100.setBackgroundResource(R.drawable.bg_arc_fill_red_smaller);
-                    mInputNum.setText("100");
-                    break;
-                case R.id.num_200:
-                    mNum200.setTextColor(Color.parseColor("#FFFFFF"));
-                    mNum200.setBackgroundResource(R.drawable.bg_arc_fill_red_smaller);
-                    mInputNum.setText("200");
-                    break;
+                    mInputNum.setText(String.valueOf(CHIP_VALUES[i]));
+                    break;
+                }
             }
         }
     };
+
+    /**
+     * Keeps the chip highlight in step with the field, so typing, the steppers and show() all
+     * update it, not only chip taps.
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshChipHighlight(s.toString());
+        }
+    };
+
+    /**
+     * Highlights the chip whose value equals the amount in text and resets the others to the gray
+     * style. Text that is empty or not a whole number leaves every chip gray.
+     */
+    private void refreshChipHighlight(String text) {
+        int amount = parseAmount(text);
+        for (int i = 0; i < mChips.length; i++) {
+            boolean selected = CHIP_VALUES[i] == amount;
+            mChips[i].setTextColor(Color.parseColor(selected ? CHIP_TEXT_SELECTED : CHIP_TEXT_NORMAL));
+            mChips[i].setBackgroundResource(selected
+                    ? R.drawable.bg_arc_fill_red_smaller
+                    : R.drawable.bg_arc_fill_gray_smaller);
+        }
+    }
+
+    /**
+     * Reads text as a whole number, or returns -1 when it is empty or cannot be read, which
+     * matches no chip. Leading zeros are accepted, so "010" counts as 10.
+     */
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void show() {
-        // super.show() goes first because the first show runs onCreate, which sets up the field
-        // and the tip view used below.
+        // super.show() goes first because the first show runs onCreate, which sets up the field,
+        // the chips with their watcher and the tip view used below. Restoring the amount here
+        // also restores the matching chip highlight through that watcher.
         super.show();
         if (!TextUtils.isEmpty(num)) {
             mInputNum.setText(num);
